The grid always leaves out the separator line under its third row. That row is fixed in the drawing code, so a caller that shows a different number of rows, or wants a line under every row, cannot get that. The row without a line should be a caller's choice, and the current look should stay the default.

Today the drawing loop walks the items three at a time. Each pass draws one row and then a horizontal line at initY + 3, unless i equals 6. Because i starts at 0 and grows by 3, the value 6 means the third row, the one with row index 2. That number is the only place in the drawing loop where the layout assumes how many rows there are. The caller fills the grid through setItems and never states a row count. If it passes nine items, the last row has no line. If it passes six or twelve, the row without a line is either missing or sits in the middle, and nothing can change that.

I want to keep the current rule as the default and let the caller move it. I'll add an int field holding the row index that gets no separator, starting at 2, and a public setter beside setItems. The check becomes i / 3 == rowWithoutSeparator. Since i is always a multiple of three in the loop, i / 3 is exactly the row index. With the default of 2 the condition holds exactly when i is 6, so callers that never use the setter draw the same picture. I prefer a row index to a raw item index because the caller thinks in rows, and an item index would have to be a multiple of three to mean anything. A plain on/off flag would not cover moving the gap.

For edge cases, -1, or any negative value, never matches i / 3, so every row gets its line. An index past the last row has the same effect. I'll document -1 as the way to ask for a line under every row. The inline comment about the third row becomes false, so it has to say the configured row instead. Nothing in the constructor, setItems or getComponent changes, so the existing panel code keeps compiling and looks the same.

Take nine items. By default lines are drawn at i = 0 and 3 and skipped at i = 6, as now. After setRowWithoutSeparator(0) the line under the first row is skipped and lines appear under rows two and three. After setRowWithoutSeparator(-1) all three rows get a line. A test should check the default against the old output and check the -1 case.

@@ -17,6 +17,8 @@
 class GridInfo extends XSpacer{
 	private XArray<XString>		arrayItems		= null;
 	private XArray<XColor>		arrayColors		= null;
+	// Row index (0-based) drawn without a separator line underneath; -1 draws a line under every row.
+	private int					rowWithoutSeparator	= 2;
 	
 	private AnalystEstimateScheme			scheme				= null;
 	private AnalystEstimateModule				module				= null;
@@ -32,6 +34,14 @@
 	public void setItems(XArray<XString> items, XArray<XColor> colors) {
 		arrayItems = items;
 		arrayColors = colors;
+	}
+	
+	/**
+	 * Chooses which row (0-based) is drawn without a separator line underneath.
+	 * The default is 2, the third row. Pass -1 to draw a line under every row.
+	 */
+	public void setRowWithoutSeparator(int row) {
+		rowWithoutSeparator = row;
 	}
 	
 	@Override
@@ -78,8 +88,8 @@
 			
 			g.setColor(blackLine);
 			
-			// separator line under each row except the third one
-			if(i==6){
+			// separator line under each row except the configured one (i/3 is the row index)
+			if(i / 3 == rowWithoutSeparator){
 				
 			} else {
 				g.drawLine(initX, initY + 3, decenterInfo * 3, initY + 3);
